Reading a pay record feed fails in unhelpful ways. A feed whose "items" member is an explicit null is rejected outright, although a feed without the member gives an empty list. When "items" is something other than an array, or one entry does not fit the feed's item class, the error does not say which part of the feed is at fault. An explicit null should count as missing. The other cases should still fail the whole feed with a JSON syntax error, but one that names the "items" member, or the entry's position and the item type.

The deserializer binds the feed with the plain Gson, reads its type, then fetches "items" from the JSON object and turns it into a JsonArray. The only guard is a comparison with Java null. That covers a member that is absent, because get returns null for it, but a member written as null comes back as a JsonNull object, which is not Java null. It passes the guard and reaches getAsJsonArray, which throws IllegalStateException. So two spellings of "no records" lead to opposite results, and the comment beside the line only promises the empty list for the missing one.

The same call handles a wrong shape badly. If "items" is an object or a string, getAsJsonArray throws an IllegalStateException that speaks of a JSON array in general and never mentions the member or the feed. Gson's own fromJson entry points turn an IllegalStateException into a JsonSyntaxException, but a caller that goes through a type adapter directly probably gets the raw one. The deserialize signature declares JsonParseException, so a syntax exception is what it ought to raise itself.

The loop has a related gap. Each element goes to parseItem with the feed's type, and a failure there travels up untouched. Each element is probably bound as a separate document, so any path in Gson's message starts at that element and not at the feed. With twenty records in the array, nothing says which one is broken, nor which item type the feed selected. The type matters here because it comes from the feed, not the item: a wrong feed type makes perfectly good items look malformed.

I consider skipping a bad entry and keeping the rest, since the loop already leaves out null items. I decide against it. These are payment records, and a list that silently lacks one is worse than a visible failure. It would also change what callers receive far beyond the need. So a malformed entry still fails the whole feed, and only the explanation improves. Only the explicit null changes from failure to success, because there the data really says that there are no items.

For the exception class I stay with JsonSyntaxException in both failure cases. It is what Gson raises for a value that does not fit, so code that catches it around the parse keeps working, while the broader JsonParseException could slip past such a catch. I wrap only JsonSyntaxException as well, so a programming error such as a NullPointerException is not dressed up as bad data. The original exception becomes the cause and its message is appended, so no detail is lost.

The wrapping belongs around the call in the loop, because only the loop knows the index. parseItem is public and may have callers elsewhere, so I leave its signature and behaviour alone and put a private method in between. The array check gets its own method too, which keeps deserialize as short as it is now. In my own wording I describe only the kind of the offending value, such as a string or an object, and do not print the value, since it may hold payment details. The appended Gson text is the same as today's.

Take a feed whose "items" is null. Under the present lines get returns JsonNull, the guard lets it through and getAsJsonArray throws. Under the new lines the helper returns null, the loop is skipped, and the feed gets an empty list. Now take a feed of type VIDEO whose "items" holds a valid object followed by the string "x". Today the failure is Gson's complaint about finding a string where it expects an object, with no position in the feed. Afterwards the message begins "Pay record item at index 1 does not fit type VIDEO (a string): " and Gson's text follows. The index is zero-based, like the loop.

Some cases must stay as they are. An absent member still gives an empty list. A null entry inside the array still depends on parseItem returning null and is left out. For UNKNOWN, parseItem returns null whatever the element looks like, so I put no shape check on elements ahead of it; such a check would make feeds fail that are accepted now. One thing remains to be checked: if PayRecordFeed itself lets the plain Gson bind "items", a wrong shape probably fails in that earlier step, with Gson's own message.

GsonProvider registers this class for PayRecordFeed through its no-argument constructor, and that stays valid. Tests should pin down absent and null "items" giving an empty list, an object there raising JsonSyntaxException that mentions "items", and a bad second entry raising one with index 1, the type name and a cause. A further test should confirm that an UNKNOWN feed with odd entries still yields an empty list. The header comment also needs to state these rules.

@@ -3,6 +3,8 @@
  * element of "items" is bound to the item class picked by the feed's single type value. All items
  * in a feed therefore share one class. Items that parse to null, including those of a type with no
  * case, are left out. The items list is always replaced with a new, possibly empty, list.
+ * An "items" member that is null counts as missing. If it is any other non-array value, or if an
+ * item does not fit its class, the whole feed fails with a JsonSyntaxException naming the part.
  */
 package com.wellavex.provider.dal.assist.trickfeed;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.wellavex.provider.dal.net.http.entity.pay.record.PayRecordFeed;
 import com.wellavex.provider.dal.net.http.entity.pay.record.PayRecordItem;
 import com.wellavex.provider.dal.net.http.entity.pay.record.PayRecordItemFitData;
@@ -35,16 +38,15 @@
     public PayRecordFeed deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         PayRecordFeed payRecordFeed = GsonProvider.getPlainGson().fromJson(json, typeOfT);
         int type = payRecordFeed.getType(PayRecordItemType.UNKNOWN.ordinal());
-        JsonElement itemsElement = json.getAsJsonObject().get("items");
-        // A missing "items" member yields an empty list rather than null.
-        JsonArray jsonElements = itemsElement != null ? itemsElement.getAsJsonArray() : null;
+        // A missing or null "items" member yields an empty list rather than null.
+        JsonArray jsonElements = toItemsArray(json.getAsJsonObject().get("items"));
         List<PayRecordItem> payRecordItems = new ArrayList<>();
         if (jsonElements != null) {
             for (int i = 0; i < jsonElements.size(); i++) {
                 JsonElement element = jsonElements.get(i);
                 // The type comes from the feed, not from the item, so every element is converted
                 // with the same value.
-                PayRecordItem item = parseItem(element, PayRecordItemType.convert(type));
+                PayRecordItem item = parseItemAt(i, element, PayRecordItemType.convert(type));
                 if (item != null) {
                     payRecordItems.add(item);
                 }
@@ -52,6 +54,49 @@
         }
         payRecordFeed.setItems(payRecordItems);
         return payRecordFeed;
+    }
+
+    /**
+     * Returns the "items" member as an array, or null when it is missing or null.
+     */
+    private JsonArray toItemsArray(JsonElement itemsElement) {
+        if (itemsElement == null || itemsElement.isJsonNull()) {
+            return null;
+        }
+        if (!itemsElement.isJsonArray()) {
+            throw new JsonSyntaxException("Pay record feed member \"items\" must be an array but is "
+                    + describeKind(itemsElement));
+        }
+        return itemsElement.getAsJsonArray();
+    }
+
+    /**
+     * Parses one item and, on failure, reports its position in the feed and the type used.
+     */
+    private PayRecordItem parseItemAt(int index, JsonElement element, PayRecordItemType payRecordItemType) {
+        try {
+            return parseItem(element, payRecordItemType);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Pay record item at index " + index + " does not fit type "
+                    + payRecordItemType + " (" + describeKind(element) + "): " + e.getMessage(), e);
+        }
+    }
+
+    // Names only the kind of the value: the value itself may hold payment details.
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonPrimitive()) {
+            if (element.getAsJsonPrimitive().isString()) {
+                return "a string";
+            }
+            return element.getAsJsonPrimitive().isBoolean() ? "a boolean" : "a number";
+        }
+        return "null";
     }
 
     public PayRecordItem parseItem(JsonElement element, PayRecordItemType payRecordItemType) {
